Refreshing the service cities treats a refused reply like a good one. When the server answers with a non-zero status, the user gets the toast, but the reply's city list is still used: it can overwrite the saved cities, or crash if the list is missing. A city with a missing or blank name, or a comma in its name, also spoils the saved name and id strings, which should match position by position.

A failed or empty reply should leave the saved cities alone. Cities whose names cannot be saved properly should be left out of both strings. Normal replies must save exactly what they save today.

The service city request fetches a `ModelCity`, hands it to `showFaileMsg`, and then goes straight on to `cities.data.size()`. `showFaileMsg` only shows `model.msg` as a toast when `model.status` is not 0. It returns nothing and does not stop its caller, so a refused reply and a successful one follow the same path from that point on. That is the root of the first problem.

Take a reply with status 1 and no list. Under the present lines the user sees the toast, and then `cities.data.size()` throws a `NullPointerException`. An ordinary refusal has become a programming error. Under the new lines the toast appears in the same way, the status check returns, and neither `setServiceCity` nor `setServiceCityIds` is called.

The quieter variant is a reply with status 1 that does carry a list, perhaps a partial one. Today its contents go into `AppConfig` as if the server had vouched for them. I would rather keep the last good cities than replace them with data from a reply that says it failed. This is a deliberate difference: if a server were in the habit of sending a usable list with a non-zero status, that list would no longer be saved. I think this is the right reading of the status, since the same reply is already being announced to the user as a failure.

The second problem is in how the strings are built. Names and ids are joined by two separate loops, each adding a comma after every entry and cutting the final character afterwards. The two strings have no link between them except position, so whoever reads them back presumably splits on the comma and pairs by index. That only works if every name contributes exactly one non-empty piece, and nothing in the present loops makes sure of it.

Consider three cities: A with id 1, one with a null name and id 2, and C with id 3. Today the names become "A,null,C" and the ids "1,2,3", so the word "null" is saved as a city. With the new lines the names are "A,C" and the ids "1,3". A name holding a comma is worse: "A,B" with id 1 followed by C with id 2 gives "A,B,C" against "1,2", and a reader pairing by index would attach id 2 to B. The new lines save "C" and "2", which at least agree with each other.

For such names I considered replacing the comma or escaping it. Either would alter the text or the format of the saved strings, and existing readers and already saved values probably depend on plain comma-joined text. Leaving the city out costs one entry but keeps every other pair correct. Blank names are left out for a similar reason: an empty last name leaves a trailing comma, and Java's `split` drops trailing empty pieces by default, so the counts would differ.

To keep the pair in step I build both strings in one pass. The decision to leave a city out is then made once and applies to its name and its id together. The separator goes in before each entry except the first, which does away with the trailing cut. Testing `namesBuffer.length() > 0` is a sound way to recognise the first entry, because an accepted name is never empty. Both strings are complete before either setter is called, and the setters keep their present order, names and then ids.

Dropping entries creates one new case: a non-empty list in which no name is usable. If I went on regardless, I would write two empty strings over good data. So there is a second check after the loop, and nothing is stored when no name was accepted. A null or empty list under status 0 returns earlier and also leaves the saved cities as they were. A null element inside the list still throws, as it does now, and it does so before anything is written.

Another route would be to make `showFaileMsg` return whether the reply failed, or throw. It is protected, and presenters such as `BeautyListPresenter` extend this class, so a changed signature could break an override, and an exception would alter the flow of every caller. Reading `cities.status` at the call site affects only the city request. The method keeps its behaviour, but its comment says the caller carries on with the model either way, which is no longer true everywhere. I reword it to say that checking the status is the caller's business.

A few small things follow from this. The comma now matters both when joining and when judging a name, so it becomes a named constant instead of a literal repeated in several places. The explicit iterators give way to a single for-each loop, which leaves the `Iterator` import without a purpose, so it goes. The class comment gains a sentence about when the saved cities are left alone, because that is a promise readers of `AppConfig` can rely on.

A test should first pin the ordinary case: A with id 1 and B with id 2 under status 0 must still save "A,B" and "1,2", and a single city must be saved without any comma. Next come the replies that must store nothing: a non-zero status with a null list, a non-zero status with a filled list, status 0 with a null or empty list, and a list whose names are all unusable. Finally, a mixed list with a null, a blank and a comma-bearing name should give two strings with the same number of pieces, in the server's order.

@@ -2,7 +2,8 @@
  * Shared base presenter for the app. It maps the framework's three HTTP error hooks onto one
  * routine that either shows a toast or switches the view to its error state. It also runs common
  * background requests for push tokens, server time and service cities, and reports method errors
- * to the server. City results are cached in AppConfig as comma-joined name and id strings.
+ * to the server. City results are cached in AppConfig as comma-joined name and id strings that
+ * match position by position; a failed or empty city reply leaves the cached strings untouched.
  * Subclasses call showFaileMsg to toast a non-zero response status, and may override the error
  * hooks, as WorkSheetPresenter does.
  */
@@ -30,7 +31,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.List;
 
 public class BailumeiPresenter<T> extends J2WPresenter<T> implements
@@ -40,6 +40,11 @@
      * Sent as userType on every push token upload, whether or not a user id is known.
      */
     private static final String TOKEN_TYPE = "1";
+
+    /**
+     * Joins the cached city names and city ids, so a cached name must not contain it.
+     */
+    private static final String CITY_SEPARATOR = ",";
 
     @Override
     public void errorHttp() {
@@ -118,39 +123,51 @@
         CityHttp cityHttp = J2WHelper.initRestAdapter().create(
                 CityHttp.class);
         ModelCity cities = cityHttp.getCitiyList();
-        // A non-zero status only shows a toast and execution continues, so cities.data must still
-        // be non-null for the size check below.
         showFaileMsg(cities);
-        // With an empty list, AppConfig is not updated, which also guarantees at least one
-        // trailing comma for the cut below.
-        if (cities.data.size() < 1) {
+        // A failed reply has only been toasted so far. Its list is not trusted, so the cities
+        // already in AppConfig are kept.
+        if (cities.status != 0) {
             return;
         }
+        // With a missing or empty list, AppConfig is not updated either.
+        if (cities.data == null || cities.data.size() < 1) {
+            return;
+        }
         List<ModelCity.Datum> cityList = cities.data;
+        // Names and ids are joined in one pass, so a skipped city is missing from both strings
+        // and the remaining entries still match by position.
+        StringBuffer namesBuffer = new StringBuffer();
+        StringBuffer idsBuffer = new StringBuffer();
+        for (ModelCity.Datum city : cityList) {
+            if (!hasCacheableName(city)) {
+                continue;
+            }
+            // An accepted name is never empty, so a filled buffer means this is not the first.
+            if (namesBuffer.length() > 0) {
+                namesBuffer.append(CITY_SEPARATOR);
+                idsBuffer.append(CITY_SEPARATOR);
+            }
+            namesBuffer.append(city.cityName);
+            idsBuffer.append(city.id);
+        }
+        // No usable city at all: keep the cached ones instead of storing empty strings.
+        if (namesBuffer.length() < 1) {
+            return;
+        }
         // 添加到缓存 城市名字
-        StringBuffer buffer = new StringBuffer();
-        Iterator<ModelCity.Datum> it = cityList.iterator();
-        while (it.hasNext()) {
-            ModelCity.Datum city = it.next();
-            buffer.append(city.cityName).append(",");
-        }
-        // Each name is followed by a comma, so cutting the last character drops only the final
-        // one. For example, names A and B build "A,B," of length 4, which becomes "A,B".
-        int i = buffer.toString().length();
-        String cityNames = buffer.toString().substring(0, i - 1);
-        AppConfig.getInstance().setServiceCity(cityNames);
-
+        AppConfig.getInstance().setServiceCity(namesBuffer.toString());
         // 添加到缓存 城市ID
-        StringBuffer idsBuffer = new StringBuffer();
-        // Ids are joined the same way and in the same list order as the names.
-        Iterator<ModelCity.Datum> it1 = cityList.iterator();
-        while (it1.hasNext()) {
-            ModelCity.Datum city = it1.next();
-            idsBuffer.append(city.id).append(",");
-        }
-        int ii = idsBuffer.toString().length();
-        String cityIDs = idsBuffer.toString().substring(0, ii - 1);
-        AppConfig.getInstance().setServiceCityIds(cityIDs);
+        AppConfig.getInstance().setServiceCityIds(idsBuffer.toString());
+    }
+
+    /**
+     * A missing or blank name, or one containing the separator, would put the cached names out of
+     * step with the cached ids.
+     */
+    private boolean hasCacheableName(ModelCity.Datum city) {
+        return city.cityName != null
+                && city.cityName.trim().length() > 0
+                && !city.cityName.contains(CITY_SEPARATOR);
     }
 
     // 方法出错时调用：收集异常信息上传服务器，并弹出提示框
@@ -217,8 +234,9 @@
      * @param model
      */
     protected void showFaileMsg(final BaseModel model) {
-        // Only a non-zero status shows model.msg as a toast, and the caller carries on with the
-        // model either way. A null model throws a NullPointerException on this field access.
+        // Only a non-zero status shows model.msg as a toast. This does not stop the caller, which
+        // has to check the status itself before relying on the model's data. A null model throws a
+        // NullPointerException on this field access.
         if (model.status != 0) {
             J2WToast.show(model.msg);
         }
